The installer test setup records only the texts that pass through the message line. Titles and subtitles are checked by polling, and each polling round advances the main looper by 250 ms. A screen that the installer shows briefly and then replaces, such as a short "Paused" before the download resumes, can therefore be missed, and the test times out. Tests also cannot state the path the installer took, such as which screens came in what order or which never appeared. The setup should keep the full title and subtitle history and let tests wait on it and assert on its order.

Today the base class attaches one TextWatcher, and only to messageView. Each afterTextChanged call appends the text to the messages list. The comment in launch says the watcher exists so that texts replaced before a test looks are still seen. That protection covers only the message line. The title and subtitle lines are read only through text(activity.titleView) and text(activity.subtitleView) inside waitFor conditions. waitForTitle and waitForSignatureRefused both compare the current text and nothing else.

waitFor works in rounds. Each round calls idleFor(Duration.ofMillis(250)) on the main looper, checks the condition once, and sleeps 10 ms. Every UI update posted during those 250 ms of looper time runs before the condition is checked. Suppose the activity sets the title to "Paused" and then to something else within the same round. The test only ever sees the later value. waitForTitle("Paused") then fails with "timed out", even though the installer did exactly what the test expected. The same holds for any subtitle that is shown and then replaced. DownloadTest already waits on "Paused" and on the signature subtitle, so this gap sits right under tests that exist today.

There is a second gap. A test cannot say that the installer went through screen A before screen B, or that it never showed a given screen. The only history kept is messages. So a flow test that wants to pin down, for example, that a resumed run reaches the paused screen and then the refusal, has to hope it catches each state while it is current.

The fix I want follows the pattern the file already trusts. I will record every text set on the title and subtitle lines, just as messages does for the message line. Then I will add helpers that wait on that history and assert on its order. I considered making the polling finer, for example idling by fewer milliseconds per round. That only narrows the window and never closes it, because several posted updates can still run inside one idle call. Watching the views is exact: afterTextChanged fires for every setText, whatever the looper timing.

To avoid three copies of the anonymous TextWatcher, I will move it into a static record(TextView, List<String>) helper. launch will call it for titleView, subtitleView and messageView. Two new fields, titles and subtitles, sit next to messages. Like messages, they are final ArrayLists that live for the whole test, so they keep accumulating across launches within a test. That matters for tests that launch, close and launch again, such as the ones that plant a part file and relaunch.

One detail needs care. Robolectric's setup() runs onCreate and onResume before launch gets a chance to attach the watchers, so whatever title and subtitle the first screen sets are never seen by a watcher. For the new lists I will seed them with the text showing when setup() returns, and then attach the watcher. That way the first screen is part of the history. For messages I will not seed. Its content must stay what it is today, because callers use messages.contains(RETRY), and the timeout text prints messages. Adding an initial entry would change what those callers get. The comment in launch will say this plainly, so nobody assumes the three lists start the same way.

With seeding in place, "has this title been shown since launch" reduces to titles.contains(title). The current text is always either the seeded value or the last recorded one. waitForTitleShown and waitForSubtitleShown wrap that in waitFor, so they keep its 20 s limit and its looper pumping. I leave waitForTitle and waitForSignatureRefused alone. They mean "is showing now", and tests that rely on that meaning keep it.

For order I add assertShownInOrder(line, seen, expected...). It walks seen once and advances an index each time the next expected text matches. This is a subsequence check, so other texts may appear in between. That is necessary because the installer may set the same title repeatedly or pass through progress screens that a test does not care about. If the walk ends before all expected texts are matched, it fails. The failure names the line, the first missing text, the texts already matched, and the whole history, so a broken flow explains itself. assertTitlesInOrder and assertSubtitlesInOrder are thin conveniences over it. assertNeverShown covers the negative case.

Here is a concrete example. Say titles is ["", "Paused", "X"]. assertTitlesInOrder("Paused") passes: the walk matches "Paused" at index 1. assertTitlesInOrder("X", "Paused") fails. "X" is only matched at index 2, after which nothing remains to match "Paused". The message reads "title never showed Paused after [X]; it showed [, Paused, X]". Under the present lines the only tool for the first case is waitForTitle("Paused"). If "X" replaced "Paused" within one 250 ms round, it sees only "X" and times out after 20 s. With the new lines, waitForTitleShown("Paused") returns on the first round.

The timeout message in waitFor also gets the title and subtitle histories. When a wait fails, the histories show whether the wanted screen flashed by or never came. This only adds text to the assertion message, and the condition and limit stay as they are. I will also reword the header comment, because it now says launch records every message-line text, and after this change launch records all three lines.

Threading needs no new handling. The watchers run on the main thread when the activity's posted updates are executed during idleFor. The test reads the lists on that same thread between rounds, so there is no concurrent access. close still destroys the old activity and joins its thread. Watchers left on a destroyed activity's views stay attached, but nothing sets text on them any more, so they add nothing to the lists.

One import is needed: fail from org.junit.Assert, next to the existing assertTrue. I build the matched-prefix list with java.util.Arrays fully qualified, as writePart already does, so no further import is required.

The tests that should follow pin down several cases. A relaunch with a saved part file records "Paused" in titles even if the title moves on quickly. A successful resume leads to SIGNATURE_REFUSED in subtitles, after the paused screen, and a fresh download does not show "Paused" at all. Each of these becomes a single call with the new helpers. Because messages is untouched, the existing contains checks keep working exactly as they do now.

@@ -2,13 +2,15 @@
  * Shared setup for the installer tests: a local file and licence server on a free port, a known
  * download, and helpers that plant saved state, launch the activity and wait on it. Each test gets
  * a fresh server over a temp folder holding the served bytes, and the device reports 1 GiB of free
- * space. launch closes any earlier activity first and records every message-line text. close joins
+ * space. launch closes any earlier activity first and records every title, subtitle and message-line
+ * text, so tests can check which screens the installer passed through and in what order. close joins
  * the download thread so no background work leaks into the next test. waitFor pumps the main
  * looper so UI updates posted from worker threads are seen.
  */
 package com.valratix.installer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,10 @@
     InstallerActivity activity;
     // every text the message line showed, in order
     final List<String> messages = new ArrayList<>();
+    // every text the title and subtitle lines showed, in order, across all launches in a test;
+    // each launch starts with the text its first screen showed
+    final List<String> titles = new ArrayList<>();
+    final List<String> subtitles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -125,16 +131,26 @@
         close();
         controller = Robolectric.buildActivity(InstallerActivity.class).setup();
         activity = controller.get();
-        // The watcher sees every text set on the message line, including texts replaced before a
-        // test looks.
-        activity.messageView.addTextChangedListener(new android.text.TextWatcher() {
+        // The watchers see every text set on the title, subtitle and message lines, including
+        // texts replaced before a test looks. setup() has already shown the first screen, so its
+        // title and subtitle are added first; messages holds only texts set after setup() returns.
+        titles.add(text(activity.titleView));
+        subtitles.add(text(activity.subtitleView));
+        record(activity.titleView, titles);
+        record(activity.subtitleView, subtitles);
+        record(activity.messageView, messages);
+        return activity;
+    }
+
+    /** Adds every text later set on the view to seen, in order. */
+    static void record(TextView view, List<String> seen) {
+        view.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(android.text.Editable s) {
-                messages.add(s.toString());
+                seen.add(s.toString());
             }
         });
-        return activity;
     }
 
     static String text(TextView view) {
@@ -153,7 +169,8 @@
                 return;
             }
             assertTrue("timed out; title " + text(activity.titleView) + ", subtitle "
-                    + text(activity.subtitleView) + ", messages " + messages,
+                    + text(activity.subtitleView) + ", titles " + titles + ", subtitles "
+                    + subtitles + ", messages " + messages,
                     System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -173,4 +190,46 @@
     void waitForTitle(String title) throws InterruptedException {
         waitFor(() -> text(activity.titleView).equals(title));
     }
+
+    /** Waits until the title line shows title now or has shown it at any point in the test. */
+    void waitForTitleShown(String title) throws InterruptedException {
+        waitFor(() -> titles.contains(title));
+    }
+
+    /** Waits until the subtitle line shows subtitle now or has shown it at any point in the test. */
+    void waitForSubtitleShown(String subtitle) throws InterruptedException {
+        waitFor(() -> subtitles.contains(subtitle));
+    }
+
+    void assertTitlesInOrder(String... expected) {
+        assertShownInOrder("title", titles, expected);
+    }
+
+    void assertSubtitlesInOrder(String... expected) {
+        assertShownInOrder("subtitle", subtitles, expected);
+    }
+
+    /**
+     * Checks that seen holds the expected texts in the given order, with any other texts allowed
+     * between them, so a test can pin down the path the installer took through its screens.
+     */
+    static void assertShownInOrder(String line, List<String> seen, String... expected) {
+        int next = 0;
+        for (String shown : seen) {
+            if (next < expected.length && shown.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail(line + " never showed " + expected[next] + " after "
+                    + java.util.Arrays.asList(expected).subList(0, next) + "; it showed " + seen);
+        }
+    }
+
+    /** Checks that the line never showed text at any point recorded in seen. */
+    static void assertNeverShown(String line, List<String> seen, String text) {
+        if (seen.contains(text)) {
+            fail(line + " showed " + text + "; it showed " + seen);
+        }
+    }
 }
